When the user edits a suggested contract, the edited version comes back to ContractSuggestionsFragment through onActivityResult. If the screen has no presenter at that moment, for example because its view has not been rebuilt yet, the result is dropped without any sign, and the list goes on as if nothing had been edited. An edit that returns successfully must always reach the suggestions screen, at the latest when the user is back on it, and exactly once. It must also survive the screen being recreated in between. Results that arrive while the screen is showing should be handled immediately, as today.

The fault is in how onActivityResult hands over an edited suggestion. It reads the ticket from SUGGESTED_CONTRACT_EDITED_EXTRA_RESULT and then calls onContractEdited through a safe call on presenter. If presenter is null, the safe call does nothing: no exception is thrown, nothing is stored, and the ticket was only a local variable. The user has finished an edit successfully, and the screen forgets it.

That null case is reachable because the presenter belongs to the view, not to the fragment. It is assigned at the end of onViewCreated, whereas onActivityResult can be called on a fragment that is created but has no view. The typical situation is a fragment on the back stack whose activity has been recreated: onCreate runs again, but onViewCreated waits until the fragment is shown. The request goes out with a navigation called ReplaceNavigation, so this screen is probably off screen while the edit is in progress, which makes the situation realistic.

There is a related variant. If the view has been destroyed but the fragment instance lives on, presenter may still refer to the object built for the old view. I would have to check whether BaseScreen clears it. If it does not, the edit goes to a presenter bound to a dead view, and the next onViewCreated builds a fresh presenter that was never told. For that reason a null check on presenter is not a sufficient test, and I also want to know whether the fragment currently has a view.

The remedy is to make the fragment own the ticket until someone can take it. onActivityResult stores the ticket in a private nullable property, heldEditedContractTicket, and then calls deliverHeldEditedContract. That function returns early if nothing is held, if view is null, or if presenter is null. Otherwise it clears the property and calls onContractEdited. The same function runs from onResume, so a ticket that could not be delivered on arrival is delivered when the screen is shown again.

I considered delivering at the end of onViewCreated, straight after the presenter is assigned. The drawback is that onContractEdited would then run earlier in the lifecycle than it does for a screen that is already showing, because Android delivers activity results around the time the activity resumes. The base class may well start the presenter after onViewCreated, and I do not want to depend on the presenter accepting an edit before that. Calling the function after super.onResume() keeps the order close to the one the presenter meets today.

Another option is to write the edited ticket into the fragment arguments, so that a new presenter picks it up through its constructor. The constructor receives contractDataParkingTicket, which is read under CONTRACT_DATA_EXTRA, and nothing in these lines suggests that an edited suggestion has the same meaning as that value. onContractEdited is the existing entry point for an edit, so I keep using it and change only the moment at which it is called.

Holding the ticket in memory alone would leave a gap. The result can arrive while the fragment has no view, and the activity can then be recreated again before the user gets back to the list. So onSaveInstanceState writes the held ticket under HELD_EDITED_CONTRACT_TICKET_STATE, and onCreate reads it back. When nothing is held, putString stores null and getString returns null, so the ordinary path needs no extra branch. On a first launch savedInstanceState is null and the property stays null.

Take a result with code RESULT_OK, request code 1234 and the ticket "ticket-7", arriving while the fragment has no view and presenter is null. Under the present lines the safe call evaluates to null and "ticket-7" is gone when onActivityResult returns. Under the new lines heldEditedContractTicket becomes "ticket-7", and deliverHeldEditedContract stops at the view check. When the user returns, onViewCreated builds the presenter, onResume calls the function again, the property goes back to null, and onContractEdited("ticket-7") runs once.

Now take the same "ticket-7" arriving while the view exists and presenter is set. Today onContractEdited("ticket-7") is called inside onActivityResult. With the change, the property is set and the function passes all three checks at once, so the call still happens before onActivityResult returns. The onResume that follows finds null and does nothing. The screen that is already showing therefore behaves as before.

The order inside deliverHeldEditedContract matters. I clear the property before calling the presenter, because onContractEdited might navigate or otherwise lead to another pass through this function, and the ticket must not be applied twice. Clearing first also means that a state saved after delivery contains no ticket, so a later recreation does not replay an old edit. One slot is enough: a new edit has to be started from the list, and by the time the list is resumed any held ticket has already been handed over.

One assumption needs checking. The ticket is probably a key into dataParkingLot, so after a process death it is only useful if the parked data outlives the process. This adds no new kind of dependency, because contractDataParkingTicket goes into the presenter's constructor together with dataParkingLot and would presumably be subject to the same limit. I still want to confirm how onContractEdited treats a ticket that can no longer be redeemed, since such a call can now happen where the result used to be dropped.

Nothing changes for callers. SelectAccountsFragment and ActivityBankingRegistry open this screen through navigate in the companion object, and I only put a private constant above that function. The check on request code and result code stays, as do the non-null assertions on data and on the extra, because a successful result without a ticket is a separate question. The header comment does need correcting, since it says that the edited suggestion is simply passed to the presenter, which leaves out the waiting step.

A test should pin down four things. A successful result that arrives without a view leads to exactly one onContractEdited call after the fragment resumes, with the same ticket. A result that arrives with a live view is delivered within onActivityResult and not repeated by the next onResume. A ticket that is held when state is saved is delivered by the recreated fragment. Finally, a state saved after delivery causes no further call. A cancelled result, or one with another request code, should leave nothing held.

@@ -4,7 +4,8 @@
  * it to the presenter together with the content view, the menu presenter, the navigator and the
  * fragment arguments. The presenter drives navigation through the inner navigator. An edited
  * suggestion comes back through onActivityResult under request code 1234 and is passed to the
- * presenter.
+ * presenter. If the screen has no view at that moment, the fragment holds the suggestion's ticket,
+ * also across recreation, and passes it on in onResume.
  */
 package app.screens
 
@@ -55,6 +56,13 @@
   val openedAfterConnectingNewAccounts by argumentOrDefault("OPENED_AFTER_CONNECTING_NEW_ACCOUNTS", false)
 
   /**
+   * Ticket of an edited suggestion that has come back but has not reached a presenter yet. It is
+   * null whenever nothing is waiting, and it is part of the saved state so that an edit is not
+   * lost if the fragment is recreated before its view is.
+   */
+  private var heldEditedContractTicket: String? = null
+
+  /**
    * Relies on onCreate having already run injection; otherwise reading the lateinit use case below
    * would throw.
    */
@@ -71,6 +79,16 @@
         dataParkingLot, suggestedContracts, contractDataParkingTicket, activity!!.applicationContext, injector)
   }
 
+  /**
+   * Hands over an edit that came back while there was no view. This waits for onResume instead of
+   * using onViewCreated, so that the presenter gets the edit no earlier in the lifecycle than it
+   * does when the result arrives on a screen that is already showing.
+   */
+  override fun onResume() {
+    super.onResume()
+    deliverHeldEditedContract()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
@@ -84,6 +102,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Application.accessor.component.inject(this)
+    // Null on a first launch and also when no edit was waiting at the time the state was saved.
+    heldEditedContractTicket = savedInstanceState?.getString(HELD_EDITED_CONTRACT_TICKET_STATE)
+  }
+
+  /**
+   * Keeps a waiting edit across recreation. A ticket that was already delivered has been cleared
+   * by then, so it is not saved and cannot be applied a second time.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(HELD_EDITED_CONTRACT_TICKET_STATE, heldEditedContractTicket)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,12 +121,39 @@
     // 1234 matches the request code given to ReplaceNavigation when a Pair destination launches
     // CreateFinancialPlanFragment, so only that screen's successful result reaches the presenter.
     if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-      val suggestedContractParkingTicket = data!!.getStringExtra("SUGGESTED_CONTRACT_EDITED_EXTRA_RESULT")!!
-      (presenter as ContractSuggestionsPresenter?)?.onContractEdited(suggestedContractParkingTicket)
-    }
+      // The result can arrive before the view has been rebuilt, so the ticket is stored first and
+      // delivered right away only if the screen is able to take it.
+      heldEditedContractTicket = data!!.getStringExtra("SUGGESTED_CONTRACT_EDITED_EXTRA_RESULT")!!
+      deliverHeldEditedContract()
+    }
+  }
+
+  /**
+   * Passes the held ticket to the presenter, or leaves it held if the screen cannot take it yet.
+   * Does nothing when no ticket is held.
+   */
+  private fun deliverHeldEditedContract() {
+    val editedContractTicket = heldEditedContractTicket ?: return
+
+    // Without a view, any presenter still around belongs to a view that is gone. The next
+    // onViewCreated replaces it, and an edit given to it would be forgotten.
+    if (view == null) {
+      return
+    }
+    val currentPresenter = (presenter as ContractSuggestionsPresenter?) ?: return
+
+    // Cleared before the call, so that nothing the presenter triggers can deliver it again.
+    heldEditedContractTicket = null
+    currentPresenter.onContractEdited(editedContractTicket)
   }
 
   companion object {
+
+    /**
+     * Saved state key for the ticket of an edited suggestion that still waits for a presenter.
+     * It is written in onSaveInstanceState and read back in onCreate.
+     */
+    private const val HELD_EDITED_CONTRACT_TICKET_STATE = "HELD_EDITED_CONTRACT_TICKET_STATE"
 
     /**
      * Packs the three values into the argument Bundle that the delegated properties above read
